Let screens other than the record player offer sharing through ShareControl. Today every share screen it opens is told it came from "RecordPlayActivity" and is started with request code 5555, whichever activity was passed in. Another host screen would be misreported, could clash with a 5555 of its own, and has to repeat that bare number to recognise the result. A host should be able to say what it is called and which request code to use, and to ask whether a returned result belongs to sharing. Unusable values should be refused immediately. Existing callers must behave exactly as they do now.

ShareControl takes any Activity in its constructor, so by its signature it is a reusable helper. The part that opens the share screen does not live up to that. It puts the literal "RecordPlayActivity" into the "wherefrom" extra and calls startActivityForResult with the literal 5555. Both values belong to one particular host, yet they are baked into code that holds only a generic ctx.

The "wherefrom" extra exists to tell the share screen who opened it, and a constant answer is right for only one host. If a live-room activity built a ShareControl today, the share screen would still be told that the record player had opened it. I expect ShareActivity reads this extra and may behave differently depending on it, so what it does with an unfamiliar name still has to be checked before a second host goes live.

The request code has a different problem. The result arrives in the host's onActivityResult, so the host has to know the number, and at present the only way to know it is to copy 5555 from here. A host that already uses 5555 for another screen cannot tell the two results apart, and it has no way to ask for a different number. Letting the host choose the code, and letting ShareControl answer whether a given code is its own, solves both halves.

I want the two settings supplied when the object is built, through a second constructor that takes a source name and a request code. The obvious alternative is a pair of setters, but that allows an awkward order of events: the share screen is launched with one code, a setter then changes it, and the result comes back under a number the object no longer recognises. With final fields, the code used to launch and the code used to compare are the same for the object's whole life.

Another possibility is to read the two values from the launching intent, since this class already takes many of its inputs from there. I don't like that here. The intent is written by whoever opens the host, whereas the host's own name and its request codes are facts the host itself knows. Every opener would have to fill in details of a screen it merely starts. Deriving the name from the class of ctx is tempting too, but then renaming a class would silently change what the share screen receives.

The existing two-argument constructor stays and delegates with the present values, which become named public constants. RecordPlayActivity builds its object with itself and its own intent, so it keeps compiling and gets the same behaviour. For that caller the extra is still "RecordPlayActivity" and the launch still uses 5555. With the present code, a host wanting the name "LivePlayActivity" and code 6001 has nowhere to put them and gets "RecordPlayActivity" and 5555 as well. With the new constructor it gets exactly "LivePlayActivity" and 6001.

Bad values need a decision. An empty or null source name would leave the share screen without an origin, and quietly falling back to the record player's name would bring back the very misreporting I am removing. A negative request code is worse, because Android treats it as a launch without a result, so the host would wait for a callback that never comes. Both are programming mistakes, and throwing IllegalArgumentException from the constructor exposes them when the host is created instead of after a share. TextUtils is already in use in this class, so the empty check needs no new import.

Zero is a legal request code and must be accepted, so the comparison is strictly less than zero. I leave the upper bound alone. A plain Activity takes any non-negative int, while the support library's FragmentActivity insists on the lower 16 bits and raises its own error above 65535. Enforcing that limit here would reject codes that work for some hosts, so a sentence in the constructor's documentation is the better place for it.

For recognising the result, a small public method comparing the incoming code with the stored one is enough. With the default object, 5555 gives true and 5556 gives false. With an object built for 6001, 6001 gives true and 5555 gives false, so a host can keep 5555 for something else without confusion.

I considered having that method also remember whether a share screen was actually opened by this instance. That would break the case where Android destroys the host while the share screen is in front. The host is then recreated, builds a fresh ShareControl and receives the result on an object that never launched anything. A plain comparison still gives the right answer as long as the host passes the same code again. The price is that the host must not use the chosen code for any other screen, which the documentation should say.

The method should only answer the question. It would be easy to let it go on and start the countdown or save the share status, but RecordPlayActivity already calls newStartTrapeCount and saveShareStatus itself, and doing either on its behalf could change when those things happen. Keeping it free of side effects means a host can adopt it simply by replacing a comparison.

Some comments need attention too. The one above startActivityForResult names 5555, which will no longer hold for every instance, so it has to speak of the configured code. The class comment should mention the two settings and how the result is recognised. The isShareIng callback has only a bare boolean parameter, and it is worth saying there that true announces the share screen and therefore a later result, because that is where a new host learns it has to handle onActivityResult.

Tests should first pin compatibility: an object from the two-argument constructor launches with "RecordPlayActivity" and 5555. Next, custom values should reach both the extra and the launch call, and the recognising method should accept only the chosen code, with 0 as a valid choice. Finally, a null name, an empty name and -1 should each be refused at construction. These need an Android-aware test environment, since the checks go through TextUtils and the launch goes through an Activity.

@@ -4,6 +4,10 @@
  * reads the live id and the lesson_lessonescape flag, and creates the ShareBiz kept in the static
  * field that saveShareStatus later uses. The timer and the server presenter are each created at
  * most once per instance.
+ *
+ * The share screen is told the name of the screen that opened it and is started with a request
+ * code. Both are fixed when the instance is built, and isShareResult recognises the code again
+ * when the host receives it in onActivityResult.
  */
 package com.evdanix.living_sdk.living.ui.share;
 
@@ -16,6 +20,15 @@
 import com.evdanix.living_sdk.living.util.TimeCount;
 
 public class ShareControl {
+    /**
+     * Source name given to the share screen when the host does not choose one.
+     */
+    public static final String DEFAULT_SHARE_SOURCE = "RecordPlayActivity";
+    /**
+     * Request code the share screen is started with when the host does not choose one.
+     */
+    public static final int DEFAULT_SHARE_REQUEST_CODE = 5555;
+
     Activity ctx;
     /**
      * Static, so every ShareControl shares it, and each ifToShare call replaces it.
@@ -26,11 +39,43 @@
     TimeCount trapeCount;
     int lessonEscape;
     ShareCallBack shareCallBack;
+    /**
+     * Name of the host screen, passed to the share screen as its "wherefrom" extra.
+     */
+    private final String shareSource;
+    /**
+     * Final, so the code isShareResult compares with is always the one used for the launch.
+     */
+    private final int shareRequestCode;
     public int liveId;
 
+    /**
+     * Uses DEFAULT_SHARE_SOURCE and DEFAULT_SHARE_REQUEST_CODE.
+     */
     public ShareControl(Activity context, Intent intent) {
+        this(context, intent, DEFAULT_SHARE_SOURCE, DEFAULT_SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * For hosts that need their own source name or request code.
+     *
+     * @param shareSource      name of the host screen, must not be empty
+     * @param shareRequestCode code the host receives in onActivityResult. It must not be negative,
+     *                         because Android then delivers no result, and the host should not use
+     *                         it for any other screen. A FragmentActivity only accepts codes up
+     *                         to 65535.
+     */
+    public ShareControl(Activity context, Intent intent, String shareSource, int shareRequestCode) {
+        if (TextUtils.isEmpty(shareSource)) {
+            throw new IllegalArgumentException("shareSource must not be empty");
+        }
+        if (shareRequestCode < 0) {
+            throw new IllegalArgumentException("shareRequestCode must not be negative: " + shareRequestCode);
+        }
         this.ctx = context;
         this.intent = intent;
+        this.shareSource = shareSource;
+        this.shareRequestCode = shareRequestCode;
     }
 
     /**
@@ -107,10 +152,11 @@
         intent2.putExtra("URL_ADDRESS", url);
         intent2.putExtra("TITLE", inClassTitle);
         intent2.putExtra("skuId", skuId);
-        intent2.putExtra("wherefrom", "RecordPlayActivity");
+        intent2.putExtra("wherefrom", shareSource);
         intent2.putExtra("skuName", skuName);
-        // Started for a result with request code 5555, which ctx receives in onActivityResult.
-        ctx.startActivityForResult(intent2, 5555);
+        // Started for a result with the configured request code, which ctx receives in
+        // onActivityResult and can check with isShareResult.
+        ctx.startActivityForResult(intent2, shareRequestCode);
     }
 
     /**
@@ -121,9 +167,22 @@
     }
 
     /**
+     * Tells whether a request code received in onActivityResult is the one used for the share
+     * screen. Only the code is compared, so this also works on a new instance built with the same
+     * code after the host was recreated. It starts no countdown and saves nothing.
+     */
+    public boolean isShareResult(int requestCode) {
+        return requestCode == shareRequestCode;
+    }
+
+    /**
      * 是否分享
      */
     public interface ShareCallBack {
+        /**
+         * @param way true when the share screen is about to be opened, so that a result which
+         *            isShareResult recognises follows; false when no share is offered
+         */
         void isShareIng(boolean way);
     }
 }
